Resolving the local save path for a lesson runs once for every lesson that is queued or re-checked for download, and the download manager calls it in a loop. Today it reads the download URL several times and searches it for the last slash twice. It also builds the parent directory path with string concatenation. The result is wanted unchanged: the same file names, the same directories, the same absolute paths, and the same failures for odd URLs. Each call should scan the URL once and allocate less. The course detail mapping should also stop fetching the promotion price a second time.

When `fileSavePath` is empty, `resolveFileSavePath` works out a file name from the download URL. It calls `dbInfoBean.getDownurl()` up to three times. It runs `lastIndexOf("/")` once in the condition and again inside the substring, and it uses the String overload of `lastIndexOf` for single characters. Then it joins `curUserTempFilePath` and `"/jcFiles"` into a throwaway string only to wrap it in a `File`. The download manager calls this method for each lesson it handles, so this repeated work happens across whole course lists. Signed video URLs can be long, which makes each extra scan cost more.

I want one read of the URL into a local and one search for the last separator, kept as an int. The substring then reuses that index. The `char` overloads of `lastIndexOf` do the same job without a substring search. For the custom temp path, `new File(curUserTempFilePath, "jcFiles")` gives the same directory as the concatenated form. File normalises a doubled separator, so a parent ending in a slash also comes out the same, and the string concatenation goes away. The external files branch stays exactly as it is, argument included. The already-set case becomes an early return of the same bean, so the rest of the method is no longer nested.

I looked at caching the external files directory between calls, since `getExternalFilesDir` is the heaviest call here. That would add shared state to a class that holds only static helpers with no state. It would also keep a stale directory if storage changes. The cost I am removing lives entirely inside the method, so I stay within it.

Every boundary has to behave exactly as now. The condition stays `slashIndex>0`, so a URL whose only slash is at position 0 still takes the fallback branch. There it gets `getName()` plus the suffix from the last dot. A URL with no dot still reaches `substring(-1)` and throws, as it does today. A null download URL still throws a NullPointerException at the first `lastIndexOf`, which matches the documented requirement that the URL be non-null. A null or empty `curUserTempFilePath` still goes to `context.getExternalFilesDir("/jcFiles")`. If that returns null, `new File(null, fileName)` still gives the same path resolved against the working directory as before. The bean is still changed in place and returned as the same instance.

Example one: a URL ending in `/video/lesson12.mp4`, an empty save path, and a temp path of `/data/u1`. The current lines give the file name `lesson12.mp4` and store `/data/u1/jcFiles/lesson12.mp4`. The new lines find the same last slash once, give the same name and store the same path. Example two: a download URL of `lesson12.mp4` and a name of `Intro`. The slash search gives -1 in both versions, the suffix is `.mp4`, and the stored name is `Intro.mp4` under the chosen directory.

In `toCourseDetailInfoDb`, the promotion price is already held in the local `promotion_price` for the price fallback. It is then fetched again through `getData().getCourseInfo().getPromotionsprice()` to fill `setPromotion_price`. Passing the local gives the same raw value, negative ones included, so the existing comment about storing the raw price stays true. I leave the other getter chains in that method alone.

The javadoc of `resolveFileSavePath` still correctly describes the fill-only-when-empty rule and the non-null URL. I add one sentence saying the URL is read and scanned once per call, so a later reader does not reintroduce repeated lookups. The old inline comment about the two directory choices remains accurate. I keep it, noting that the temp path and `jcFiles` are joined as parent and child.

A test should pin down that the stored path is unchanged in several cases: a URL with a slash past position 0, a URL whose only slash is at 0, and a URL with no slash but a dot. It should check each with an empty temp path and with a temp path that ends in a slash. It should also confirm that a bean whose path is already set comes back untouched, that a URL with neither slash nor dot still throws, and that `getPromotion_price` keeps a negative promotion price.

@@ -70,8 +70,8 @@
         // a negative promotion price falls back to the regular price
         courseDetailInfoDb.setPrice(promotion_price >= 0.0F ? promotion_price : course_price);
         // The raw promotion price is stored here too, even a negative one that the price field
-        // above ignored.
-        courseDetailInfoDb.setPromotion_price(myCourseDetailBean.getData().getCourseInfo().getPromotionsprice());
+        // above ignored. The value read once above is reused instead of fetching it again.
+        courseDetailInfoDb.setPromotion_price(promotion_price);
         courseDetailInfoDb.setLike_num(myCourseDetailBean.getData().getCourseInfo().getLike_num());
         courseDetailInfoDb.setSee_num(myCourseDetailBean.getData().getCourseInfo().getSee_num());
         courseDetailInfoDb.setClick_num(myCourseDetailBean.getData().getCourseInfo().getClick_num());
@@ -85,26 +85,31 @@
 
     /**
      * Fills fileSavePath only when it is empty; a path that is already set is kept unchanged. The
-     * download URL must be non-null.
+     * download URL must be non-null. It runs for every lesson handed to the download manager, so
+     * the download URL is read and scanned for its last separator only once per call.
      */
     public static LessonInfoBean resolveFileSavePath(LessonInfoBean dbInfoBean, Context context, String curUserTempFilePath){
-        String fileName = null ;
-        if (TextUtils.isEmpty(dbInfoBean.getFileSavePath())){
-            if (dbInfoBean.getDownurl().lastIndexOf("/")>0){
-                //1.根据下载路径解析文件名称
-                fileName  = dbInfoBean.getDownurl().substring(dbInfoBean.getDownurl().lastIndexOf("/")+1);
-            }else {
-                //.apk | .txt | .mp4
-                String suffix = dbInfoBean.getDownurl().substring(dbInfoBean.getDownurl().lastIndexOf("."));
-                //自定义的名称 + 后缀名
-                fileName = dbInfoBean.getName()+suffix ;
-            }
-            // With no user temp path, the file goes under the app's external files directory for
-            // "/jcFiles". Otherwise it goes under curUserTempFilePath + "/jcFiles". Either way the
-            // stored value is an absolute path.
-            fileName = new File(TextUtils.isEmpty(curUserTempFilePath) ? context.getExternalFilesDir("/jcFiles") : new File(curUserTempFilePath+"/jcFiles"),fileName).getAbsolutePath();
-            dbInfoBean.setFileSavePath(fileName);
+        if (!TextUtils.isEmpty(dbInfoBean.getFileSavePath())){
+            return dbInfoBean;
         }
+        // read the download url once and locate its last separator once
+        String downUrl = dbInfoBean.getDownurl();
+        int slashIndex = downUrl.lastIndexOf('/');
+        String fileName ;
+        if (slashIndex>0){
+            //1.根据下载路径解析文件名称
+            fileName  = downUrl.substring(slashIndex+1);
+        }else {
+            //.apk | .txt | .mp4
+            String suffix = downUrl.substring(downUrl.lastIndexOf('.'));
+            //自定义的名称 + 后缀名
+            fileName = dbInfoBean.getName()+suffix ;
+        }
+        // With no user temp path, the file goes under the app's external files directory for
+        // "/jcFiles". Otherwise it goes under curUserTempFilePath + "/jcFiles", joined as parent and
+        // child. Either way the stored value is an absolute path.
+        File parentDir = TextUtils.isEmpty(curUserTempFilePath) ? context.getExternalFilesDir("/jcFiles") : new File(curUserTempFilePath, "jcFiles");
+        dbInfoBean.setFileSavePath(new File(parentDir, fileName).getAbsolutePath());
         return dbInfoBean;
     }
 
